The identity form lets the user confirm as soon as both fields hold any text at all. A name of only spaces, or "123" entered as an ID card number, is passed straight on to authentication. The confirm button is also not re-checked when the user switches document type. The tracked selection always starts on the ID card, whatever the layout shows as checked, so the type sent can differ from the one on screen.

Wanted:
- Confirm is accepted only for a non-blank name and, for the ID card type, a well-formed ID card number.
- A lower-case check letter is normalised.
- The starting selection matches what is displayed.

Today the confirm button's state depends on one test in setConfirmButtonEnable: both EditTexts must be non-empty according to TextUtils.isEmpty. That test runs only from onTextChanged. Nothing looks at what the text contains or at which document type is selected. When the owner's confirm listener fires, the program's manager passes getName(), getIdCard() and getType() into authNameAndIdCard. Whatever passes the emptiness test therefore goes to native auth.

Two inputs show the gap. Take the name "   " with the ID card type and the number "123". Both fields are non-empty, so the button turns green and becomes clickable, and "123" is sent as an ID card number. Now take the name "Li" with the number "11010519491231002X". That is also accepted today, and it is a correctly formed number. The form cannot tell these two cases apart.

ID card numbers have a structure that is easy to check locally. The modern form has 18 characters: 17 digits and a check character. Multiply the 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Take the sum modulo 11 and use it as an index into "10X98765432". The older form is 15 digits with no check character.

For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2. Index 2 gives X, so the number is valid. "110105194912310021" has the same sum but ends in 1, so it must be rejected. I add both tables as private constants and put the check in a static helper that works on the CharSequence from the EditText. I test for ASCII digits directly rather than with Character.isDigit, because isDigit also accepts full-width and other Unicode digits that are not valid here.

I apply this rule only when the ID card type is selected. For passport and the other type the code gives me no format to enforce, so I only require a non-empty number there. The name has to have a non-zero trimmed length, checked with TextUtils.getTrimmedLength, so a name of only spaces no longer counts. I gather all of this into one isInputValid method, and setConfirmButtonEnable uses it in place of the two isEmpty calls. The green and grey drawables and the setClickable calls stay exactly as they are.

The rule now depends on the type, so a type change must re-evaluate the button. Otherwise a user who types a passport number with passport selected and then switches to ID card would keep a green button. setCheck routes every real selection change through setCheckedId, so setCheckedId now calls setConfirmButtonEnable after it stores the new id. The other branch of setCheck, which forces the current button back on, does not change the type and does not need a re-check. setCheckedId only runs from listener callbacks after initView, so both EditTexts already exist when it does.

The button being unclickable is not enough protection. View.performClick invokes the click listener without checking isClickable, so a programmatic click could still reach onClick. onClick therefore forwards to mConfirmClick only when isInputValid() also holds. This is a second gate on top of the button's look, and it does not replace it. The cancel path is unchanged.

The start-up selection is a separate bug in the same area. initView sets mCheckedId to the ID card button regardless of the layout. Suppose the layout marks passport as checked. getType would return TYPE_ID_CARD while passport is shown. Tapping ID card would then go down the "already current" branch of setCheck and force ID card on without clearing passport, leaving two buttons checked.

To fix that, initView picks the first button the layout shows as checked, in the order ID card, passport, other. It falls back to ID card when none is checked. It then sets all three buttons to agree with that choice, with mProtectFromCheckedChange raised so the listeners already attached return early. Finally it stores the chosen id. I considered leaving the display alone and only reading from it. That would still leave a display with no button checked, or with two checked, out of step with what getType reports, so forcing the display to agree is the sturdier choice.

Only the real selection decides the validation rule, which is one more reason this fix belongs with the validation work. The comment in initView that says the selection starts on the ID card "whatever the layout marks as checked" becomes false, and so does the mCheckedId field doc that says it is set to the ID card button. I rewrite both.

getIdCard also changes. Validation accepts a lower-case x as the check character, because users type it that way. Native auth most probably expects the canonical upper-case form. So when the type is ID card, getIdCard returns the text upper-cased with Locale.US, which avoids locale-specific casing surprises. For the other types, and for an empty field, it returns exactly what it returns today. This needs a java.util.Locale import. getName keeps returning the raw text. Only the gate on confirm looks at its trimmed length, so a valid name with surrounding spaces still reaches the caller unchanged.

On edge cases: a trailing space after a valid 18-character number makes the length 19, so the number is rejected rather than silently trimmed. That is deliberate, since getIdCard would send those same characters. Digits outside ASCII are rejected. A 15-character value with a letter is rejected. An 18-character value with X anywhere but the last position fails the digit test.

For passport and the other type, "123" stays acceptable, exactly as today. Switching back and forth between types toggles the button as the rule changes, even when no text changes. Existing callers still compile and call the same getters. What they can observe is that confirm now fires only for valid input, and that a lower-case x comes back upper-cased.

The class header comment describes text changes toggling the button. I extend it to name the type-change trigger and the validation rule, so it stays true.

A test should cover several cases. With ID card selected, "11010519491231002X" and "11010519491231002x" are accepted, and getIdCard returns the upper-case form for both. "110105194912310021", "123" and a 15-character value containing a letter are rejected. A blank name disables confirm even with a valid number. Switching to passport enables confirm for "123", and switching back disables it. A layout inflated with passport checked yields getType() of TYPE_PASS_PORT and exactly one checked button. Calling performClick on the confirm button with invalid input must not invoke the confirm listener.

@@ -1,10 +1,12 @@
 /*
  * Provides a form for entering a name, ID number and document type; it is inflated from XML and
  * driven by VerifiedManager. After inflation it wires three radio buttons, two text fields and two
- * buttons to itself. Text changes toggle the confirm button's look and clickability. Radio changes
- * go through setCheck, which keeps one document type selected by tracking mCheckedId by hand.
- * Clicks are forwarded to the confirm and cancel listeners the owner set, and the getters expose
- * the entered values.
+ * buttons to itself. Text changes and document type changes re-check the input and toggle the
+ * confirm button's look and clickability: the name needs a non-blank value and, for the ID card
+ * type, the number must be a well-formed 15-digit or checksummed 18-character ID card number.
+ * Radio changes go through setCheck, which keeps one document type selected by tracking
+ * mCheckedId by hand. Clicks are forwarded to the confirm and cancel listeners the owner set,
+ * and the getters expose the entered values.
  */
 package com.dalrolio.chatservice.verify;
 
@@ -22,6 +24,8 @@
 
 import com.dalrolio.chatservice.R;
 
+import java.util.Locale;
+
 public class VerifiedView extends RelativeLayout implements
         RadioButton.OnCheckedChangeListener, TextWatcher, View.OnClickListener{
 
@@ -35,6 +39,18 @@
     public static final int TYPE_PASS_PORT = 1;
 
     public static final int TYPE_OTHER = 2;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES =
+            {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private RadioButton mIdCardButton;
     private RadioButton mPassportButton;
@@ -50,7 +66,8 @@
     private View mCancelDivierView;
 
     /**
-     * Id of the selected radio button; it is -1 until initView sets it to the ID card button.
+     * Id of the selected radio button; it is -1 until initView sets it to the button the layout
+     * marks as checked, or to the ID card button when none is.
      */
     private int mCheckedId = -1;
     /**
@@ -101,9 +118,29 @@
         // setOnClickListener makes a button clickable, so clickability is turned off afterwards
         // until both fields have text.
         mConfirmButton.setClickable(false);
-        // The tracked selection starts on the ID card button, whatever the layout marks as
-        // checked.
-        mCheckedId = mIdCardButton.getId();
+        // The tracked selection starts on the first button the layout marks as checked, or on the
+        // ID card button when none is, and the display is made to agree with it so that exactly
+        // one button shows as checked.
+        RadioButton initial = findInitialCheckedButton();
+        mProtectFromCheckedChange = true;
+        mIdCardButton.setChecked(initial == mIdCardButton);
+        mPassportButton.setChecked(initial == mPassportButton);
+        mOtherButton.setChecked(initial == mOtherButton);
+        mProtectFromCheckedChange = false;
+        mCheckedId = initial.getId();
+    }
+
+    private RadioButton findInitialCheckedButton() {
+        if (mIdCardButton.isChecked()) {
+            return mIdCardButton;
+        }
+        if (mPassportButton.isChecked()) {
+            return mPassportButton;
+        }
+        if (mOtherButton.isChecked()) {
+            return mOtherButton;
+        }
+        return mIdCardButton;
     }
 
     @Override
@@ -122,9 +159,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; a button whose listener was never set does nothing.
+        // Dispatches by view id; a button whose listener was never set does nothing. The confirm
+        // listener is also skipped while the input is invalid, since performClick reaches here
+        // even when the button is not clickable.
         if(R.id.verified_confirm == v.getId()) {
-            if(mConfirmClick != null) {
+            if(mConfirmClick != null && isInputValid()) {
                 mConfirmClick.onClick(v);
             }
         } else if (R.id.verified_cancel == v.getId()) {
@@ -169,7 +208,13 @@
     }
 
     public String getIdCard() {
-        return TextUtils.isEmpty(mIdView.getText()) ? "" : mIdView.getText().toString();
+        if (TextUtils.isEmpty(mIdView.getText())) {
+            return "";
+        }
+        String idCard = mIdView.getText().toString();
+        // ID card numbers end in an upper-case X check character, so a lower-case x typed by the
+        // user is normalised before it is handed on.
+        return TYPE_ID_CARD == getType() ? idCard.toUpperCase(Locale.US) : idCard;
     }
 
     private void setCheck(CompoundButton buttonView, boolean isChecked) {
@@ -190,6 +235,9 @@
 
     private void setCheckedId(int id) {
         mCheckedId = id;
+        // The rules for the number depend on the document type, so the confirm button is
+        // re-checked whenever the type changes.
+        setConfirmButtonEnable();
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
@@ -201,9 +249,9 @@
     }
 
     private void setConfirmButtonEnable() {
-        // Runs on every text change in either field: green and clickable only when both fields
-        // have text, grey and unclickable otherwise.
-        if(!TextUtils.isEmpty(mNameView.getText()) && !TextUtils.isEmpty(mIdView.getText())) {
+        // Runs on every text change in either field and on every document type change: green and
+        // clickable only when the input passes isInputValid, grey and unclickable otherwise.
+        if(isInputValid()) {
             mConfirmButton.setClickable(true);
             mConfirmButton.setBackgroundResource(R.drawable.btn_green3);
         } else {
@@ -211,4 +259,48 @@
             mConfirmButton.setBackgroundResource(R.drawable.btn_grey);
         }
     }
+
+    private boolean isInputValid() {
+        if (TextUtils.getTrimmedLength(mNameView.getText()) == 0) {
+            return false;
+        }
+        CharSequence id = mIdView.getText();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return TYPE_ID_CARD != getType() || isValidIdCardNumber(id);
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the check character the weighted digit
+     * sum calls for; a lower-case x is accepted as the check character.
+     */
+    private static boolean isValidIdCardNumber(CharSequence id) {
+        int length = id.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                if (!isAsciiDigit(id.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(id.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
